The ad config for the little-game screens only stores code ids; every caller has to work out the rest. For the tt reward and full-screen videos, each caller picks the landscape or portrait code id by hand. Each caller also decides on its own whether an ad kind is configured, and a gdt slot code alone means nothing without the gdt app id. The config itself should be able to answer two questions: which tt video code id fits a given orientation, and whether a given ad kind is usable. That way every screen applies the same rule.

Today the class holds strings and one boolean, and a getter and setter for each. Its header comment says it is a plain bean with no logic of its own. The comments on the fields spell out two rules that callers are expected to apply themselves.

The first rule is about orientation. The tt reward and full-screen video ids come in _h and _v pairs, and a caller picks the member that matches the current orientation. The second rule is about missing values. Readers such as GameLoadingAdUtil treat a null or empty code id as "no ad configured".

The activity that reads the config copies twelve code ids and the gdt app id into its own fields and then works with them. So each place that shows an ad has to repeat both rules. One wrong branch is enough to pick the portrait code on a landscape game, or to show gdt ads with no app id.

The gdt part has a third, unwritten rule. A gdt slot code is only useful together with the gdt app id. The field comment already notes that the app id is stored as one more string alongside the slot codes. Nothing ties the two together, though. Take a config with gdtBannerCode set and gdtAppid left null: it looks as if it has a banner ad, but that banner cannot be served.

I want the config to own these rules, because it is the one object every screen already shares. The alternative is a helper in the activity or in a util class. That would only move the duplication, since GameLoadingAdUtil and the activity read the config separately. The rules also depend on nothing but the config's own fields.

For orientation, I add two getters that take a boolean landscape: one for the tt reward video and one for the tt full-screen video. Each returns the _h code when landscape is true and the _v code otherwise. I deliberately do not fall back to the other orientation when the preferred one is empty. A code id is created for one orientation, and serving a portrait slot on a landscape screen is worse than serving nothing. So the result may be null, and I document that. Next to each getter sits a has-query for the same orientation, so a caller can ask "is there a reward video for landscape" in one call.

For availability, each code id gets a has-query. These cover the tt loading native code, the game-end feed id, the native and splash codes, and the five gdt codes. The test is null or zero length, which matches TextUtils.isEmpty, the rule the library already uses elsewhere. I do not want the bean to pull in an Android class. So I add a small private static isEmpty helper that does exactly that check. A code id of only spaces therefore still counts as set, as it does for the existing readers. I say so in the field comment, so nobody assumes the queries trim.

Every gdt query first asks whether the gdt app id is set, and then checks its own slot code. The app id check gets its own public query. I name it hasGdtAppid rather than isGdtEnabled, for a reason. An is-prefixed boolean getter with no parameters would look like a bean property named gdtEnabled to introspection-based tools. I do not want the config to grow a phantom property. The has- names and the getters that take a parameter are not bean properties, so tools that treat AdConfig by its properties still see exactly the eighteen it has today.

I place each new tt method right after the setter of the field it reads. That keeps each pair and its query together, as the rest of the file groups things. The gdt queries share the app id check, so I group them together with the isEmpty helper right after the gdt app id setter. There they read as one unit.

Several comments have to follow. The header comment no longer describes a bean with no logic. It should say that the class also maps orientation to tt video code ids and says whether an ad kind is configured. The comment on the _h/_v pairs should say that the orientation-taking getters make the choice, _h for landscape and _v for portrait. The gdt app id comment should say that a gdt slot code only counts as configured when the app id is set too. The comment on the null defaults should say that the new queries follow the same null-or-empty rule. The comment on the ttLoadingNativeCode getter about report code ids stays true as it is.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, and no field is added, removed or renamed. GameHostActivity's setNickName, setGdtAppid and setGdtBannerCode calls still compile. So do the activity's thirteen getter calls, LzLittleGame's getUserid check, GameLoadingAdUtil's getTtLoadingNativeCode and the test's setTtGameEndFeedAdId, and each gets the same value as before. The only point to check is serialization. The default serialVersionUID is computed from the class's non-private methods as well as its fields, so new public methods shift it. The serialized field layout is unchanged. Probably the config only travels within one running app, for example as an intent extra, where both sides are the same build. Whether any build stores a serialized AdConfig across upgrades still has to be checked. The private static helper does not enter that computation.

Here is a concrete case, the host example's config: nickname "玩家", gdtAppid "demo-gdt", gdtBannerCode "demo-banner". Today a caller has to test both strings itself. Under the new lines, hasGdtAppid() is true and hasGdtBannerAd() is true, while hasGdtNativeAd() and hasGdtSplashAd() are false because those codes are null. Change the example so that gdtAppid is set to "" and the banner stays "demo-banner". The banner getter still returns "demo-banner" exactly as now, but hasGdtBannerAd() now returns false. That is the point of tying the slot code to the app id.

A second case shows orientation. With ttRewardVideo_h_code set to "r_h" and ttRewardVideo_v_code left null, getTtRewardVideoCode(true) returns "r_h" and hasTtRewardVideoAd(true) is true. getTtRewardVideoCode(false) returns null and hasTtRewardVideoAd(false) is false; it does not quietly hand back "r_h". For the test config that only sets the game-end feed id to "end1", hasTtGameEndFeedAd() is true and hasTtLoadingNativeAd() is false. The latter agrees with GameLoadingAdUtil, which skips the request when that code is null or empty.

A test should pin down several things. Each has-query is false for null and for "" and true for a non-empty value, and " " counts as set. Every gdt query is false whenever the app id is null or empty, even with its slot code present, and true once both are set. The orientation getters return the _h member for true and the _v member for false, with no fallback when the chosen member is null. The existing getters keep returning the raw stored values, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad and user settings for the little-game screens: a user id, a nickname and avatar
  * URL, slot code ids for two ad SDKs (the tt- and gdt-prefixed fields), a gdt app id and one
- * boolean flag. It is a plain bean with paired getters and setters and no logic of its own. It is
+ * boolean flag. Besides paired getters and setters it answers two questions that callers would
+ * otherwise work out for themselves: which tt video code id belongs to a given screen orientation,
+ * and whether a given ad kind is configured at all. It is
  * read through LzLittleGame.getInstance().getAdConfig(); GameLoadingAdUtil takes the loading ad's
  * code id from it, both to request the ad and to fill show and click reports.
  */
@@ -21,11 +23,14 @@
     /**
      * All fields start as null, or false for the boolean, until a setter is called; readers such
      * as GameLoadingAdUtil treat an empty or null code id as meaning that no ad is configured.
+     * The has-queries of this class apply the same rule: a null or zero-length code id counts as
+     * missing, while a code id made only of spaces still counts as set.
      */
     private String userid;
     /**
      * The tt reward and full-screen video ids come in _h and _v pairs. Each pair holds one code id
-     * per screen orientation, so a caller picks the member that matches the current orientation.
+     * per screen orientation; the getters that take a landscape flag pick the member for the
+     * caller, the _h code for landscape and the _v code for portrait.
      */
     private String ttRewardVideo_h_code;//穿山甲 横版激励视频
     private String ttRewardVideo_v_code;//穿山甲竖版激励视频
@@ -39,7 +44,8 @@
     private String gdtRewardVideo_code;//广点通激励视频广告
     /**
      * The gdt app id is kept apart from the gdt slot codes below and above it, and is stored
-     * alongside them as one more string.
+     * alongside them as one more string. A gdt slot code only counts as configured when this app
+     * id is set too, so every gdt has-query checks it first.
      */
     private String gdtAppid;//广点通appid
     private String ttGameEndFeedAdId;//穿山甲 原生游戏结束弹框广告 代码位id
@@ -85,6 +91,14 @@
         this.ttLoadingNativeCode = ttLoadingNativeCode;
     }
 
+    /**
+     * True when a loading ad code id is set, the same test GameLoadingAdUtil makes before it
+     * requests the loading ad.
+     */
+    public boolean hasTtLoadingNativeAd() {
+        return !isEmpty(ttLoadingNativeCode);
+    }
+
     public String getTtGameEndFeedAdId() {
         return ttGameEndFeedAdId;
     }
@@ -93,6 +107,13 @@
         this.ttGameEndFeedAdId = ttGameEndFeedAdId;
     }
 
+    /**
+     * True when a code id for the game end dialog feed ad is set.
+     */
+    public boolean hasTtGameEndFeedAd() {
+        return !isEmpty(ttGameEndFeedAdId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -125,6 +146,41 @@
         this.gdtAppid = gdtAppid;
     }
 
+    /**
+     * True when the gdt app id is set. Every gdt slot code needs it, so each gdt query below
+     * checks it before its own code id.
+     */
+    public boolean hasGdtAppid() {
+        return !isEmpty(gdtAppid);
+    }
+
+    public boolean hasGdtBannerAd() {
+        return hasGdtAppid() && !isEmpty(gdtBannerCode);
+    }
+
+    public boolean hasGdtNativeAd() {
+        return hasGdtAppid() && !isEmpty(gdtNativeCode);
+    }
+
+    public boolean hasGdtSplashAd() {
+        return hasGdtAppid() && !isEmpty(gdtSplashCode);
+    }
+
+    public boolean hasGdtFullVideoAd() {
+        return hasGdtAppid() && !isEmpty(gdtFullVideo_code);
+    }
+
+    public boolean hasGdtRewardVideoAd() {
+        return hasGdtAppid() && !isEmpty(gdtRewardVideo_code);
+    }
+
+    /**
+     * Null or zero length counts as empty, matching how the readers of this config test code ids.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -149,6 +205,19 @@
         this.ttRewardVideo_v_code = ttRewardVideo_v_code;
     }
 
+    /**
+     * Returns the tt reward video code id for the given orientation: the _h code when landscape is
+     * true, the _v code otherwise. There is no fallback to the other orientation, because a code
+     * id is made for one orientation only, so the result may be null.
+     */
+    public String getTtRewardVideoCode(boolean landscape) {
+        return landscape ? ttRewardVideo_h_code : ttRewardVideo_v_code;
+    }
+
+    public boolean hasTtRewardVideoAd(boolean landscape) {
+        return !isEmpty(getTtRewardVideoCode(landscape));
+    }
+
     public String getTtFullVideo_h_code() {
         return ttFullVideo_h_code;
     }
@@ -165,6 +234,19 @@
         this.ttFullVideo_v_code = ttFullVideo_v_code;
     }
 
+    /**
+     * Returns the tt full screen video code id for the given orientation: the _h code when
+     * landscape is true, the _v code otherwise. Like the reward video getter it never falls back
+     * to the other orientation, so the result may be null.
+     */
+    public String getTtFullVideoCode(boolean landscape) {
+        return landscape ? ttFullVideo_h_code : ttFullVideo_v_code;
+    }
+
+    public boolean hasTtFullVideoAd(boolean landscape) {
+        return !isEmpty(getTtFullVideoCode(landscape));
+    }
+
     public String getTtNativeCode() {
         return ttNativeCode;
     }
@@ -173,6 +255,10 @@
         this.ttNativeCode = ttNativeCode;
     }
 
+    public boolean hasTtNativeAd() {
+        return !isEmpty(ttNativeCode);
+    }
+
     public String getTtSplashCode() {
         return ttSplashCode;
     }
@@ -181,6 +267,10 @@
         this.ttSplashCode = ttSplashCode;
     }
 
+    public boolean hasTtSplashAd() {
+        return !isEmpty(ttSplashCode);
+    }
+
     public String getGdtNativeCode() {
         return gdtNativeCode;
     }
